The hospital screens wait on their names through one shared helper, but the doctor lists do not. Every test that checks which doctors a list shows writes out its own polling lambda. That lambda reads the name view of each row and compares it with a hand-built list, in four tests and six statements. The doctor checks should read as plainly as the hospital ones and all behave the same way. Then a new doctor test, or a change to the row's name view, needs only one edit. Every assertion must stay exactly as strict as it is now.

The hospital side of this class already has a small vocabulary. `hospitalNames(a)` reads the `tv_table1_item_hospital` text of every data row. `waitForHospitals(a, names...)` turns the expected names into a list once, then polls until the whole ordered list equals it. A test that asserts on hospitals therefore states only the names it expects, for example `waitForHospitals(a, "安次区人民医院")`.

The doctor lists have no such helpers, although they are checked just as often. The expert list, the doctors-by-disease list, the disease pull test and the expert name search each write `waitFor(() -> texts(lv, R.id.tv_name_lv_an_zhuanjia).equals(Arrays.asList(...)))` in full. The expert name search also asserts after its refresh with `texts(lv, R.id.tv_name_lv_an_zhuanjia)` again. That makes six statements that repeat the same row view id and the same comparison. The only parts that differ are the list and the names.

The repetition has two costs. First, the view id that holds a doctor's name is spelled out in every statement. If the row layout moves the name to another view, each of these lines has to be found and changed, and missing one would leave a test polling a view that no longer holds the name. Second, the wait is built afresh inside each lambda. Whether it compares whole ordered lists is only clear by reading each lambda. The hospital helper states that rule once, with a comment.

I want two private static helpers placed right after `waitForHospitals`, so the pairs sit together. `doctorNames(ListView lv)` returns `texts(lv, R.id.tv_name_lv_an_zhuanjia)`. `waitForDoctors(ListView lv, String... names)` builds `want` from the names once and polls with `waitFor(() -> want.equals(doctorNames(lv)))`. The doctor helpers take a `ListView` rather than an `Activity`, unlike the hospital helpers. That is deliberate: the disease screen keeps its doctors in `lv_resvation_from_hospital2`, while the expert screen uses `lv_resvation_from_hospital`. Every test already holds the right `ListView` in a local `lv`. Passing an activity would force the helper to guess which list id to use.

I considered widening `waitForHospitals` to take a view id, or a general `waitForTexts(lv, id, names...)`, and using it for both kinds of list. That would touch the hospital tests too, and it would still leave the name view id at every call site, which is the duplication I want gone. Mirroring the existing hospital pair keeps the pattern the file already uses. It also keeps each call as short as the hospital calls.

The checks must stay exactly as strict, so I have compared the semantics closely. Today each lambda evaluates `texts(...).equals(Arrays.asList(...))`. The new helper evaluates `want.equals(doctorNames(lv))`. `List.equals` is symmetric for these `ArrayList` and `Arrays.asList` lists: equal size and pairwise equal elements in order. Swapping the receiver changes nothing. Building `want` once, outside the lambda, only saves allocating a new array list on every poll.

Take the disease screen's first reply, which currently shows 李建国, 周德明, 王秀英. `waitForDoctors(lv, "李建国", "周德明", "王秀英")` is satisfied on that poll, just like the old lambda. During the 哮喘 search, suppose the list still shows the three 高血压 doctors. `want` is [张志强] and the shown list has three names, so equality fails and the wait continues, as it does today. A list holding extra names, or the right names in another order, also keeps waiting. A null adapter makes `rows` return an empty list, so polling before the screen sets its adapter stays safe.

After the refresh in the expert name search, the test deliberately reads once without polling, because `refresh` has already waited for the loading dialog to close. I keep it a plain `assertEquals(Arrays.asList("周德明", "陈明"), doctorNames(lv))` rather than turning it into a wait. A wait would hide a refresh that lost the search term behind a later reply. This way the expected list and the actual list are still reported side by side on failure. The title check in the expert test still reads `rows(lv).get(0)` directly, because it concerns a different view and is not a name comparison.

One edge case is the empty varargs call. `waitForDoctors(lv)` would accept an empty or not-yet-filled list at once. No test calls it that way, and the hospital helper has the same property. I document the helper's rule instead of guarding against that call.

Nothing outside this test class changes. The helpers are private, the existing static helpers `rows`, `texts`, `loadMore` and `list` keep their signatures, and `Arrays` and `List` are already imported. No assertion is dropped and no expected name or order changes. The file's tests are the check for this change: each rewritten statement must still pass with the same StubServer replies. A wrong id in `doctorNames` would make every doctor wait time out, so the helper is covered as soon as any of the four tests runs.

@@ -129,6 +129,22 @@
         // Equality is on the whole ordered list, so a list still showing an earlier reply, or a
         // larger one, keeps the wait going.
         waitFor(() -> want.equals(hospitalNames(a)));
+    }
+
+    /** Names in the doctor rows of lv, in adapter order (expert, disease and details lists alike). */
+    private static List<String> doctorNames(ListView lv) {
+        return texts(lv, R.id.tv_name_lv_an_zhuanjia);
+    }
+
+    /**
+     * Waits until lv shows exactly these doctors in this order. It takes the ListView rather than
+     * the activity because the disease screen keeps its doctors in a list with another id.
+     */
+    private static void waitForDoctors(ListView lv, String... names) {
+        List<String> want = Arrays.asList(names);
+        // Same whole-list equality as waitForHospitals: a list still showing an earlier reply, or a
+        // larger one, keeps the wait going.
+        waitFor(() -> want.equals(doctorNames(lv)));
     }
 
     /** Title search icon → search screen (J20) → term and the keyboard's search key; its result returns to `a`. */
@@ -262,7 +278,7 @@
         // Position 4 of the job-level drop-down is 主任医师, which narrows the list to three doctors
         // in this order.
         list(a, R.id.lv_shaixuan_resvation_from_hospital).performItemClick(null, 4, 4);
-        waitFor(() -> texts(lv, R.id.tv_name_lv_an_zhuanjia).equals(Arrays.asList("李建国", "周德明", "陈明")));
+        waitForDoctors(lv, "李建国", "周德明", "陈明");
         // The title line joins the department and the job level with " | ".
         assertEquals("心血管内科 | 主任医师", text(rows(lv).get(0), R.id.tv_title_lv_an_zhuanjia));
 
@@ -277,12 +293,12 @@
         Activity a = start(new Intent(RuntimeEnvironment.getApplication(), AnDiseasActivity.class)
                 .putExtra("Name", "高血压"));
         ListView lv = list(a, R.id.lv_resvation_from_hospital2);
-        waitFor(() -> texts(lv, R.id.tv_name_lv_an_zhuanjia).equals(Arrays.asList("李建国", "周德明", "王秀英")));
+        waitForDoctors(lv, "李建国", "周德明", "王秀英");
 
         // The search screen's result replaces the disease, so both the list and the centre title
         // follow the new term.
         searchFrom(a, "哮喘");
-        waitFor(() -> texts(lv, R.id.tv_name_lv_an_zhuanjia).equals(Arrays.asList("张志强")));
+        waitForDoctors(lv, "张志强");
         assertEquals("哮喘", text(a.getWindow().getDecorView(), R.id.tv_title_center));
     }
 
@@ -391,7 +407,7 @@
         waitForToast("没有找到医生!");
         // A pull after an empty first answer still sends a request and fills the list.
         pull(lv, 100, 700);
-        waitFor(() -> texts(lv, R.id.tv_name_lv_an_zhuanjia).equals(Arrays.asList("李建国", "周德明", "王秀英")));
+        waitForDoctors(lv, "李建国", "周德明", "王秀英");
         // later pulls are sent too, after a failed one as well
         StubServer.answerNext("/Doctor/QueryDoctorsByDisease", 500, "");
         // A 500 gives the network-error toast; the next pull must still go out.
@@ -462,9 +478,10 @@
         searchFrom(a, "明");
         // The search term 明 keeps only the two doctors whose names contain it, and the refresh
         // below must keep the term.
-        waitFor(() -> texts(lv, R.id.tv_name_lv_an_zhuanjia).equals(Arrays.asList("周德明", "陈明")));
+        waitForDoctors(lv, "周德明", "陈明");
         refresh(lv);
-        assertEquals(Arrays.asList("周德明", "陈明"), texts(lv, R.id.tv_name_lv_an_zhuanjia));
+        // Read once without waiting, because refresh already waited for the reply.
+        assertEquals(Arrays.asList("周德明", "陈明"), doctorNames(lv));
     }
 
     @Test
